Building a ground copy of a term and building a renamed copy for matching both have to decide which arguments are constants that carry over untouched. Today each method spells that decision out for itself: one test for symbols at the top, then five identical branches for the literal types further down. The two copies have to be kept in step by hand, and a type accepted in one but not the other would make the two operations treat the same term differently. Have that decision stated once for both, with no change in the terms either operation returns.

Both makeGround and createMatchPredicate loop over argList and sort each argument by type. A String goes straight into newArgList, an AbleVariable gets special handling, and then AbleStringLiteral, AbleDoubleLiteral, AbleBooleanLiteral, AbleCharacterLiteral and AbleIntegerLiteral each have a branch whose body is the same newArgList.add(thisArg). After those comes the nested AblePredicate branch, which recurses. So six types share one outcome, and the code says so six times in each method.

The cause is that "this argument is a constant" has no expression of its own. It is spread over an opening test and a run of five later ones, with the variable case sitting in between. A reader has to compare the bodies to see that nothing differs, and then compare the two methods to see that they accept the same set. They do agree at present, so this is not a wrong result. The risk is the next literal type, which needs adding in two places, and forgetting one is easy.

I want a small private static predicate, isConstantArgument, that names the six types, and both loops to ask it. Each loop then has a shape that matches what it does: a variable is replaced, a constant is shared with the new term, a nested predicate is copied recursively. The class also has subclasses, so keeping the method private avoids offering them something new to override.

The tempting shortcut is a single instanceof AbleLiteral. I do not take it, because it probably accepts more than the five types listed now. An argument that passes none of the branches is most likely reported as unsupported and left out, and a wider test would quietly let such values through. Whether other literal kinds should be allowed is a separate question, so the explicit list stays. Merging the two methods into one traversal is also possible, but their variable handling really differs: one reads a current value and can hit an AbleDataException, the other looks up or creates a replacement. A shared loop would need a flag or a callback and would be harder to follow than the two loops.

Order deserves a little care. The String test currently comes before the variable test, and the literal tests come after it. I put the variable test first and the constant test second. String is a final platform class, so a String cannot also be an AbleVariable, and moving that one check past the variable check cannot alter where a String ends up. The literals stay behind the variable test exactly as they are now, so I need no assumption about how those types relate to AbleVariable. Their order among themselves does not matter, since all of them lead to the same add.

Take the arguments "a" and an AbleIntegerLiteral holding 3, in either method. Under the present lines "a" is taken by the first test, while the integer literal fails String, AbleVariable and four literal tests before the AbleIntegerLiteral branch adds it. Under the new lines both fail the AbleVariable test, both satisfy isConstantArgument, and the same two objects are added in the same order. An AbleVariable is still caught before any literal test and goes through the same body as before.

A null argument fails every instanceof today, and it fails the new predicate as well, so it still falls past the constant and nested-predicate branches to whatever follows them. The rule engine calls createMatchPredicate on a rule's consequent with its own table, and nothing about that call or its signature changes.

A test should build a term holding a symbol, one literal of each of the five types, a variable and a nested predicate, then run both operations on it. It should check that the symbol and literals come back as the same objects in the same positions, and that the variable position holds its value in the ground copy and its replacement in the match copy. Repeating the constants inside the nested predicate covers the recursive branch too.

@@ -427,6 +427,20 @@
 	}
 	
 	/**
+	 * True for symbols and for the literal types that makeGround and createMatchPredicate place
+	 * in the new term unchanged; variables, nested predicates and any other type give false.
+	 */
+	private static boolean isConstantArgument(Object theArg)
+	{
+		return (theArg instanceof String)
+			|| (theArg instanceof AbleStringLiteral)
+			|| (theArg instanceof AbleDoubleLiteral)
+			|| (theArg instanceof AbleBooleanLiteral)
+			|| (theArg instanceof AbleCharacterLiteral)
+			|| (theArg instanceof AbleIntegerLiteral);
+	}
+	
+	/**
 	 * Builds a new term with each variable replaced by its current value, recursing into nested
 	 * predicates and into predicate values. When reading a value throws, or an argument has an
 	 * unsupported type, an error is logged and that argument is left out. The result goes through
@@ -438,9 +452,7 @@
 		
 		for (int i = 0; i < argList.size(); i++) {
 			Object thisArg = argList.get(i);
-			if (thisArg instanceof String)
-				newArgList.add(thisArg);
-			else if (thisArg instanceof AbleVariable) 
+			if (thisArg instanceof AbleVariable) 
 			{
 				AbleVariable thisVar = (AbleVariable) thisArg;
 				try {
@@ -450,15 +462,7 @@
 					else
 						newArgList.add(lclArg);
 				} catch (AbleDataException e) { Able.MessageLog.message(Able.MSG_ERROR, this, "makeGround", e.getLocalizedMessage()); }
-			} else if (thisArg instanceof AbleStringLiteral) {
-				newArgList.add(thisArg);
-			} else if (thisArg instanceof AbleDoubleLiteral) {
-				newArgList.add(thisArg);
-			} else if (thisArg instanceof AbleBooleanLiteral) {
-				newArgList.add(thisArg);
-			} else if (thisArg instanceof AbleCharacterLiteral) {
-				newArgList.add(thisArg);
-			} else if (thisArg instanceof AbleIntegerLiteral) {
+			} else if (isConstantArgument(thisArg)) {
 				newArgList.add(thisArg);
 			} else if (thisArg instanceof AblePredicate) {
 				newArgList.add(((AblePredicate)thisArg).makeGround());
@@ -528,9 +532,7 @@
 		for (int i = 0; i < argList.size(); i++) 
 		{
 			Object thisArg = argList.get(i);
-			if (thisArg instanceof String)
-				newArgList.add(thisArg);
-			else if (thisArg instanceof AbleVariable) 
+			if (thisArg instanceof AbleVariable) 
 			{
 				AbleVariable thisVar = (AbleVariable) thisArg;
 				AbleVariable replacementVar = null;
@@ -544,16 +546,7 @@
 				}
 				newArgList.add(replacementVar);
 			} 
-			else if (thisArg instanceof AbleStringLiteral) 
-			{
-				newArgList.add(thisArg);
-			} else if (thisArg instanceof AbleDoubleLiteral) {
-				newArgList.add(thisArg);
-			} else if (thisArg instanceof AbleBooleanLiteral) {
-				newArgList.add(thisArg);
-			} else if (thisArg instanceof AbleCharacterLiteral) {
-				newArgList.add(thisArg);
-			} else if (thisArg instanceof AbleIntegerLiteral) {
+			else if (isConstantArgument(thisArg)) {
 				newArgList.add(thisArg);
 			}  else if (thisArg instanceof AblePredicate) {
 				newArgList.add(((AblePredicate)thisArg).createMatchPredicate(replacementVars));
